The combat tests check that a swing hits an enemy standing just to the hero's right while the hero faces right. Nothing checks that a swing misses an enemy behind the hero or out of reach, or that the hero can strike leftwards. The quick-item keys are tested for one use each, never until the item is used up. A wrong hit box or a key that keeps working on an empty stack would pass unnoticed. The suite should cover reach and facing in both directions, and quick items until they run out.

The fight tests are thorough about what a hit does: the damage, the crit, the numbers that rise over the enemy, the kill and its rewards. They are thin about where a hit lands. As far as I can tell, every swing is made with the hero a fixed distance to the enemy's left and facing right, and the result checked is that health drops. The helper `placeHero` takes a `left` argument that sets `flags[0]`, but the tests probably never pass true. A hit box that ignored facing, or one that reached across the whole screen, would pass every test as it stands.

The quick items have the same kind of gap. The '*' and '#' test uses item 18 and item 21 once each. It checks the gain and the count left. It never presses a key again once the count is zero, and that is where a real bug is likely: an item used with none in hand, or a count that goes negative. The counts in that test end at 2 and 1, so both items run out within a few presses. That makes the case cheap to cover.

I want one test for reach and facing and one for items running out, each in the file's own style. I also want one small helper that lets the game run at phone speed for a while, so a test can show that something does not happen. The existing `waitSlowly` and `tap` switch `GameBase.fastMode` off and turn it back on in a finally. A negative check needs the same, but it cannot wait on a condition, because the condition is that nothing changes. So the new `watchSlowly` sleeps for a fixed time with fast mode off and restores it in a finally. I run it at phone speed because in fast mode a swing may finish before the test looks, so a miss would prove little. At phone speed the whole swing plays out inside the 300 ms.

The reach test uses scene 301 and the enemy at 552, which `onlyEnemy` isolates and `calm` stops from striking back. Its health is set to 100. It then tries three placements. First the hero stands 24 pixels to the enemy's right, still facing right, with its back to the enemy, and taps fire. Second, the hero faces the enemy but stands 150 pixels to its left, far beyond the 24-pixel swing, and taps again. After each tap, `watchSlowly(300)` lets the swing finish, and the enemy's health must still read 100.

Health alone is a weak witness for a miss, so I also check the HUD. `pendingNumber` counts the hits made, and `cheatsList` holds the rising numbers, each with a '-'. I read `pendingNumber` before the first swing and require it unchanged after both misses. I also require that the joined float texts contain no '-'. `playIn` empties the rising texts at the start, so only this test's swings could have put one there. I compare `pendingNumber` against its starting value rather than against zero. I am not sure the scene load resets it, and the comparison holds either way.

The third placement is the mirror of the one that already passes: 24 pixels to the enemy's right, facing left. The test taps fire and waits for the enemy's health to drop. I cannot pin the damage exactly. A tap can still go on into a second swing, as other tests note, and either swing may crit. So I bound it. The loss must be at least one normal hit, attack less defence, and at most two crits, twice of double attack less defence. With attack 20 and defence 5, a normal hit is 15 and a crit 35, so the loss must lie between 15 and 70. A single normal hit of 15 passes, as does a crit then a normal hit, 50. A bug that doubled the reach and struck twice per frame would push past 70 and fail. `pendingNumber` must also have risen above its starting value, so the number display works in the leftward direction too.

One edge case matters in the reach test: the calm enemy still walks. The first test shows it closing on the hero. During the 300 ms after the far miss, it may step towards the hero. So the third placement measures from `e.x()` at that moment, not from 552. For the same reason, the two misses look at the swing made on the tap, not at where things stand afterwards. By the time the enemy has walked a few pixels, the swing is over. A gap of 150 leaves plenty of margin.

The items test runs both keys until their items are gone, with the same selection as the existing test: `lastTargetIndex` 18 for '*' and `lastSelectedIndex` 21 for '#'. The work goes into a helper, `useUp(key, item, health)`, since the steps for health and mana differ only in which stat and which pool. It reads the count in field 6, requires it to be positive, and reads the gain once up front. The gain is field 0 for health and field 1 for mana, as the existing test uses them. I read the gain first because I do not want to assume that field 0 or 1 still means anything once the count is zero.

Then the helper loops. Before each press it sets health to 10 and mana to 0, presses the key, and checks that the count dropped by exactly one. It also checks that the chosen pool gained exactly the item's gain: 10 plus the gain for health, the gain alone for mana. These are the same equalities the existing test asserts for one press, so I am not assuming anything new about caps or regeneration.

After the loop, the helper resets both pools and presses once more. The count must stay 0, health must stay 10 and mana 0. For example, if '#' starts at 2 with a mana gain of 40, the loop presses twice. Mana reads 40 after each press and the count reads 1, then 0. The extra press leaves mana at 0 and the count at 0. Today no test makes that extra press. If an empty stack still gave 40 mana, or the count went to -1, nothing would notice. The new test fails in both cases.

I considered extending `starAndHashUseTheirItems` instead of adding a test. That test's asserts on the counts being 2 and 1 after one use are precise checks on the save's starting data. Stretching it into a loop would blur what it pins down, and I must not loosen it. A separate test keeps it as it is and adds the exhaustion case beside it. Likewise, I leave the fire test's exact damage accounting alone and give reach its own test, so a failure names the cause.

Both tests leave no lasting state behind. They save nothing, buffs are untouched, and `playIn` at the start of each later test resets the data and the scene. `watchSlowly` turns fast mode back on in a finally, as `waitSlowly` and `tap` do, so a failed assertion inside a wait cannot leave later tests running slowly.

Two comments need mending to match. The class Javadoc lists what the fight tests cover, and it should now mention the swing's reach either way and the quick items until they run out. The comment in `placeHero` says what false does to `flags[0]`. Now that true is used, it should say that true faces left.

@@ -15,8 +15,9 @@
 import org.junit.Test;
 
 /**
- * The fight: enemies that come and strike, the attack, the skills on 7 and 9, the quick
- * items, a kill's rewards, the boss bar and the hero's death; then the rules under them.
+ * The fight: enemies that come and strike, the attack and its reach either way, the skills on
+ * 7 and 9, the quick items until they run out, a kill's rewards, the boss bar and the hero's
+ * death; then the rules under them.
  */
 public class CombatTest {
     // ------------------------------------------------------------------ the jobs
@@ -82,6 +83,36 @@
     }
 
     @Test
+    public void theSwingStrikesOnlyWhereTheHeroFacesAndWithinReach() throws Exception {
+        playIn(301);
+        final Hero e = calm(onlyEnemy(552));
+        e.maxHp = e.hp = 100;
+        int before = intOf("pendingNumber");
+        // Twenty-four pixels to its right but facing right: the swing goes the other way.
+        placeHero(e.x() + 24, false);
+        tap(-5);
+        watchSlowly(300);
+        assertEquals("a swing with the hero's back to it", 100, e.hp);
+        // Facing it but far to its left: the swing falls short.
+        placeHero(e.x() - 150, false);
+        tap(-5);
+        watchSlowly(300);
+        assertEquals("a swing out of reach", 100, e.hp);
+        // Neither miss counts a hit or shows a number.
+        assertEquals(before, intOf("pendingNumber"));
+        assertTrue(floatTexts().indexOf('-') < 0);
+        // Turned left, twenty-four pixels to its right, the swing reaches it as from the left.
+        placeHero(e.x() + 24, true);
+        int atk = GameData.getAttackPower();
+        tap(-5);
+        Game.waitFor("the hit from the right", new Game.Check() { public boolean ok() { return e.hp < 100; } });
+        // One or two swings (a held key may go on), each a normal hit or a crit.
+        int lost = 100 - e.hp;
+        assertTrue("lost " + lost, lost >= atk - e.defense && lost <= 2 * (2 * atk - e.defense));
+        assertTrue(intOf("pendingNumber") > before);
+    }
+
+    @Test
     public void sevenAndNineCastTheSkillsBoundInThePauseMenu() throws Exception {
         playIn(301);
         final Hero e = calm(onlyEnemy(552));
@@ -142,6 +173,16 @@
         Game.press(35);
         assertEquals(GameData.getItemStat(21, 1, false), GameData.mana);
         assertEquals(1, GameData.getItemStat(21, 6, false));
+    }
+
+    @Test
+    public void theQuickItemsRunOutAndThenTheirKeysDoNothing() throws Exception {
+        playIn(101);
+        GameData.lastTargetIndex = 18;
+        GameData.lastSelectedIndex = 21;
+        // '*' gives item 18's health and '#' item 21's mana, one item per press until none is left.
+        useUp(42, 18, true);
+        useUp(35, 21, false);
     }
 
     @Test
@@ -441,7 +482,8 @@
         Hero h = GameBase.actors[0];
         // Positions are fixed point with 8 fractional bits: x 400 is stored as 102400.
         h.fixedX = x << 8;
-        // flags[0] is the facing; false faces right, towards an enemy placed to the right.
+        // flags[0] is the facing: false faces right, towards an enemy placed to the right, and
+        // true faces left.
         h.flags[0] = left;
         return h;
     }
@@ -486,6 +528,19 @@
         GameBase.fastMode = false;
         try {
             Game.press(key);
+        } finally {
+            GameBase.fastMode = true;
+        }
+    }
+
+    /**
+     * Lets the game run at a phone's frame rate for a while, to show that something does not
+     * happen: in fast mode a swing may be over before anyone looks.
+     */
+    private static void watchSlowly(long millis) throws Exception {
+        GameBase.fastMode = false;
+        try {
+            Thread.sleep(millis);
         } finally {
             GameBase.fastMode = true;
         }
@@ -506,6 +561,31 @@
         }
     }
 
+    /**
+     * Presses a quick-item key until the item is used up, each press taking one and giving its
+     * health or mana; one press more then changes nothing.
+     */
+    private static void useUp(int key, int item, boolean health) throws Exception {
+        int held = GameData.getItemStat(item, 6, false);
+        assertTrue("item " + item + " in hand", held > 0);
+        // Health comes from field 0 and mana from field 1, read while the item is still held.
+        int gain = GameData.getItemStat(item, health ? 0 : 1, false);
+        while (held > 0) {
+            GameData.health = 10;
+            GameData.mana = 0;
+            Game.press(key);
+            held--;
+            assertEquals(held, GameData.getItemStat(item, 6, false));
+            assertEquals(health ? 10 + gain : gain, health ? GameData.health : GameData.mana);
+        }
+        GameData.health = 10;
+        GameData.mana = 0;
+        Game.press(key);
+        assertEquals(0, GameData.getItemStat(item, 6, false));
+        assertEquals(10, GameData.health);
+        assertEquals(0, GameData.mana);
+    }
+
     /** Empties the slot in play (the MIDlet's record store lives as long as the JVM). */
     private static void deleteSave() throws Exception {
         try {
